The ad list fragment polls the ad manager every three seconds until ten ads have arrived, and nothing else ever stops it. If the manager can only supply a few ads, or none, the fragment keeps waking up for as long as the view exists. With no ads at all, the loading layout also spins forever. Polling should give up after a bounded number of attempts and hide the loading layout when it does. Hosts should also be able to choose the target count, the interval and the attempt limit when they create the fragment, through a static `newInstance` factory.

Today `initial` reads the ad list from `AdManager` and, if the list is null or has fewer than `adcount` entries, posts `runnable` after `delayToGetAd` milliseconds. `notifyHaveAd` reads the list again. While it is still short, it pushes any non-empty list into the adapter, hides `loaing_layout`, and reposts unconditionally. Its own comment says polling goes on until the count is met or the view is destroyed. Only the else branch, reached at `adcount` or more, stops the chain.

That is the weakness. The loop's only exits are enough ads arriving or `onDestroyView` removing the callback. If the ad source can never reach ten, the loop runs for the whole life of the view. Each tick asks `AdManager` for the list up to twice, calls `notifyDataSetChanged` when the list is non-empty and posts again. If the list stays null or empty, the `size()>0` check never passes, so the loading layout is never hidden and the user watches a spinner indefinitely. Both `adcount` and `delayToGetAd` are fixed field initialisers, so a host has no way to ask for fewer ads or a slower poll.

I want to bound the loop with an attempt counter. I'll add `maxPollCount` with a default of 20 and a `pollCount` that `notifyHaveAd` increments on each short tick. The method reposts only while `pollCount<maxPollCount`, or while `maxPollCount` is zero or less, which keeps the old unbounded behaviour available for a host that really wants it. When the limit is used up, it stops posting and sets `loaing_layout` to GONE. That way an empty result ends in an empty list rather than an endless spinner. Any ads already found have been pushed into the adapter by the same branch, so giving up loses nothing.

I considered a wall-clock deadline measured from `initial` instead. But the existing loop is already counted in ticks of `delayToGetAd`, and a tick count composes with a configurable interval without any time arithmetic. A deadline would also need a clock call the file does not make today. The number of attempts is also the easiest thing to pin in a test.

For configuration, the usual fragment pattern fits: a static `newInstance(int adcount, long delayToGetAd, int maxPollCount)` that stores the three values in an arguments `Bundle`, and an `onCreate` override that reads them back. Each read falls back to the current field value, so a missing key keeps the default. `Bundle` is already imported, and `setArguments`/`getArguments` belong to the support `Fragment` the class already extends, so no new imports are needed. Reading in `onCreate` rather than `initial` means the values are in place before the view is built. The framework also restores arguments after recreation, so a recreated fragment keeps the host's settings.

The fragment is also found in a layout through `findFragmentById(R.id.ad_fragment)`, so at least one host declares it in XML. There `getArguments()` returns null. The null check in `onCreate` leaves all three defaults untouched: ten ads, three seconds and twenty attempts. Those callers still cast to `AdFragment` and get the same object. The one thing they will notice is that polling now ends after twenty short ticks instead of never. That is the point of the task.

`pollCount` must be reset to zero in `initial`. `onDestroyView` removes the callback, but the fragment instance can survive and build a new view, for example from the back stack. A stale count from the old view would make the new one give up early, possibly after a single poll. Putting the reset in `initial`, right before the first `postDelayed`, ties each polling run to its own view.

Edge cases: a `maxPollCount` of 1 gives one check after the initial delay and then stops. A non-positive value disables the limit. An `adcount` of zero or less means a non-null list never counts as short, so no poll is scheduled unless the list is null. That matches what the current comparisons already do. A list that reaches `adcount` on some tick still takes the else branch and stops regardless of `pollCount`, as before.

Two examples with the defaults. Suppose `AdManager` only ever holds 4 ads. Today the layout hides in `initial` and the fragment reposts every 3000 ms forever. With the new lines, the 20th tick, roughly 60 seconds after the first post, sees `pollCount` equal to 20, skips the repost and hides the already hidden layout. If the list stays empty, today the loading layout never goes away. With the new lines it disappears on that same 20th tick, and the adapter keeps whatever it was constructed with, which renders nothing.

The comments in the class header and inside `notifyHaveAd` describe polling that only the count or view destruction can end, so they need updating to mention the limit. A test should create the fragment through `newInstance` with a small limit and a short delay while the manager returns a short list. It should check that the runnable stops being posted after exactly that many ticks and that the loading layout ends up GONE. A second case should give a non-positive limit and confirm that polling continues.

@@ -3,7 +3,9 @@
  * hides a loading layout once any ad is present. initial builds the adapter from the current list
  * and, if fewer than adcount ads exist, schedules notifyHaveAd on a Handler. notifyHaveAd pushes
  * each partial list into the adapter and reposts itself every delayToGetAd milliseconds until the
- * count is reached. onDestroyView removes the pending callback.
+ * count is reached or maxPollCount polls have been made, hiding the loading layout when it gives
+ * up. adcount, delayToGetAd and maxPollCount can be set through newInstance. onDestroyView removes
+ * the pending callback.
  */
 package com.dorridex.main;
 
@@ -36,6 +38,37 @@
      * Poll interval in milliseconds, so three seconds between checks.
      */
     private long delayToGetAd=3000;
+    /**
+     * Polls made before giving up, or zero or less to poll until the count is met.
+     */
+    private int maxPollCount=20;
+    private int pollCount=0;
+
+    private static final String ARG_AD_COUNT="ad_count";
+    private static final String ARG_DELAY_TO_GET_AD="delay_to_get_ad";
+    private static final String ARG_MAX_POLL_COUNT="max_poll_count";
+
+    public static AdFragment newInstance(int adcount,long delayToGetAd,int maxPollCount){
+        AdFragment fragment=new AdFragment();
+        Bundle args=new Bundle();
+        args.putInt(ARG_AD_COUNT,adcount);
+        args.putLong(ARG_DELAY_TO_GET_AD,delayToGetAd);
+        args.putInt(ARG_MAX_POLL_COUNT,maxPollCount);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Fragments declared in a layout have no arguments and keep the defaults above
+        Bundle args=getArguments();
+        if (args!=null){
+            adcount=args.getInt(ARG_AD_COUNT,adcount);
+            delayToGetAd=args.getLong(ARG_DELAY_TO_GET_AD,delayToGetAd);
+            maxPollCount=args.getInt(ARG_MAX_POLL_COUNT,maxPollCount);
+        }
+    }
 
     @Nullable
     @Override
@@ -59,6 +92,8 @@
         // The two checks are independent. With 4 of 10 ads the poll is scheduled and the loading
         // layout hidden, with no ads only the poll starts, and with 10 or more only the layout is
         // hidden.
+        // A new view starts a fresh polling run with the full number of attempts.
+        pollCount=0;
         if (adlist==null || adlist.size()<adcount){
             handler.postDelayed(runnable,delayToGetAd);
         }
@@ -72,7 +107,7 @@
         recyclerView.setAdapter(adapter);
     }
 
-    // Refreshes the list and keeps polling until enough ads are loaded
+    // Refreshes the list and keeps polling until enough ads are loaded or the poll limit is used up
     private void notifyHaveAd(){
         List<Object> list=AdManager.getAdManagerInstance(getContext()).getAdlist();
         if (list==null || list.size()<adcount){
@@ -82,8 +117,14 @@
                 adapter.notifyDataSetChanged();
             }
             // Reposts even while the list is still empty, so polling goes on until the count is
-            // met or the view is destroyed.
-            handler.postDelayed(runnable,delayToGetAd);
+            // met, maxPollCount polls have been made or the view is destroyed.
+            pollCount++;
+            if (maxPollCount<=0 || pollCount<maxPollCount){
+                handler.postDelayed(runnable,delayToGetAd);
+            }else{
+                // Giving up: hide the loading layout so it does not spin forever
+                loaing_layout.setVisibility(View.GONE);
+            }
         }else{
             adapter.setAdlist(AdManager.getAdManagerInstance(getContext()).getAdlist());
             loaing_layout.setVisibility(View.GONE);
